The handshake tests share project and device state through ProjectManager and PdmGuiInterface, and nothing puts that state back between tests. The first test leaves its project open. The part test ends with dev20 probably still selected, and the import test's "1.050 W" assumes the default 0.3 W static device. So the results depend on the order the tests run in.

Each test should start from no open project and the first drop-down values. The tests should also confirm that closing clears the name in both places and that a refused open leaves the GUI name alone. One more case is wanted: a refused import that has a valid line before its bad one keeps nothing from that file.

The class drives the engine through IncrementalCalculation.request and reads each reply with StatusHelper.cloneMessage. The header comment says outright that project state lives in ProjectManager and PdmGuiInterface, is shared across the tests, and that the first test leaves its project open. Nothing runs between tests to undo what a test did. The only cleanup is the pdm_close_project requests that the second and third tests send themselves.

That sharing is more than untidy. The import test's expected "1.050 W" rests on 0.3 W of static power, which its own message spells out as "0.3 W static, 0.75 W imported". The third test shows that static power follows the selected device: importing "part dev20pkg484-2" alone gives "0.500 W". It then saves, closes, resets the drop-downs and reopens the saved file so that dev20 is selected again. Its last step is a close, and probably closing does not touch the drop-downs. If that test runs before the import test, the import test most likely sees 0.5 W static and reads "1.250 W" instead of "1.050 W". JUnit's default method order is deterministic but deliberately not obvious, so the suite passing today is partly luck.

The fix is a teardown that runs after every test. It sends pdm_close_project with an empty argument, the same way the tests close, and then calls PdmGuiInterface.getInstance().resetDeviceSelectionDropDowns(). The third test already uses that reset, with the comment "the first values, as after a restart". A teardown is better than a setup here because it can only undo what a test did. A setup would have to close a project on a fresh engine where perhaps none is open.

Some tests already close their project, so the teardown will sometimes close a closed project. I do not check that reply. The engine may well answer with an error status, and the next test only needs the state it leaves, not the status. For the same reason the method declares throws Exception, as the tests do, since request or cloneMessage may throw checked exceptions.

I leave the explicit closes inside the tests in place. The import test asserts on the state right after its own close, and the third test closes midway to prove the saved file carries the part. Those are checks, not cleanup. The header comment has to change, because "the first test leaves its project open" stops being true once the teardown runs. It should say instead that every test starts from no open project and the default device, whatever the order.

Two existing cases can be tightened cheaply. In the first test, the comment above the initial name check says that both ProjectManager and PdmGuiInterface must report the open project. After the refused open of x.txt, though, only ProjectManager is asserted to still say "demo". I add the matching PdmGuiInterface check. A refusal that rewrote only the GUI name would slip through today. In the import test, the close is followed only by ProjectManager.getProjectName() being "". I add PdmGuiInterface's name being "" too and reword the comment to cover both, so the two sources are checked alike on close as on open.

The new case covers a gap in how refused imports are tested. Today the bad file, "power DSP lots", has only one line, and that line is the bad one. So nothing shows whether the "whole import is refused" promise holds when a valid line comes first. The new test opens keep.pdm and imports "power LOGIC 0.5\npower DSP lots\n". It expects an error status and expects the project name to remain "keep". It then imports "power CLOCK 0.25" alone.

Under correct behaviour that second import gives 0.25 W imported plus 0.3 W static, which is 0.55 and is shown as "0.550 W". Suppose instead the refused file had kept its first line and imports add up. The summary would then read 0.5 + 0.25 + 0.3 = 1.05, "1.050 W". If imports replace each other, the expected value is still "0.550 W", so the assertion holds in both models and fails only on a partial apply that lingers. The 0.3 W figure is only safe because the teardown resets the device. Without it, this test would inherit dev20 from the third test just as the import test can.

I deliberately do not assert that the refusal names "line 2". The third test shows that a bad part line is reported with its line number, but nothing here shows that the power parser reports line numbers. Pinning that would assert on behaviour I have no evidence for.

Taken together, the suite no longer depends on method order. The "1.050 W" and the new "0.550 W" both rest on a device state that the teardown restores. The GUI name is checked after a refused open and after a close, and a half-valid estimate file is shown to leave no trace. No engine request, file format or reply text changes; only the test class grows.

@@ -3,8 +3,9 @@
  * reply through StatusHelper.cloneMessage as a PdmModel whose error status, navigation nodes and
  * refresh flag are checked. The request names used are open_project, pdm_import_xpe_file,
  * save_project and pdm_close_project, the last with an empty argument. Project state is held in
- * ProjectManager and PdmGuiInterface and is shared across the tests; the first test leaves its
- * project open.
+ * ProjectManager and PdmGuiInterface and is shared across the tests, so after each test the
+ * project is closed and the device drop-downs are reset to their first values; every test starts
+ * from no open project and the default device, whatever order the tests run in.
  */
 package ui.pdm.project;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,17 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Closes whatever project a test left open and puts the device drop-downs back to their first
+     * values, as after a restart. A test that already closed its project is closed again here; that
+     * reply is not checked, since only the state it leaves behind matters to the next test.
+     */
+    @AfterEach
+    void closeProjectAndResetDevice() throws Exception {
+        StatusHelper.cloneMessage(IncrementalCalculation.request("pdm_close_project", ""));
+        PdmGuiInterface.getInstance().resetDeviceSelectionDropDowns();
+    }
 
     @Test
     void opensAProjectAndRefusesOtherFiles() throws Exception {
@@ -45,6 +58,7 @@
         PdmModel refused = StatusHelper.cloneMessage(IncrementalCalculation.request("open_project", dir.resolve("x.txt").toString()));
         assertTrue(StatusHelper.isErrorStatus(refused));
         assertEquals("demo", ProjectManager.getProjectName());
+        assertEquals("demo", PdmGuiInterface.getInstance().getProjectName());
     }
 
     @Test
@@ -64,9 +78,29 @@
         assertEquals("1.050 W", reply.getNavigation().getNodes(0).getSubtitle(), "0.3 W static, 0.75 W imported");
 
         // Closing takes an empty argument; afterwards the project name is the empty string, not
-        // null.
+        // null, both in ProjectManager and in PdmGuiInterface.
         StatusHelper.cloneMessage(IncrementalCalculation.request("pdm_close_project", ""));
         assertEquals("", ProjectManager.getProjectName());
+        assertEquals("", PdmGuiInterface.getInstance().getProjectName());
+    }
+
+    /** A refused import changes nothing: a valid line before the bad one is not kept. */
+    @Test
+    void aRefusedImportKeepsNoneOfItsLines() throws Exception {
+        Path pdm = Files.write(dir.resolve("keep.pdm"), "name=keep\n".getBytes());
+        StatusHelper.cloneMessage(IncrementalCalculation.request("open_project", pdm.toString()));
+        // The first power line is valid and only the second is not a number; the whole file is
+        // still refused, and the project stays open under its name.
+        Path bad = Files.write(dir.resolve("half.xpe"), "power LOGIC 0.5\npower DSP lots\n".getBytes());
+        PdmModel refused = StatusHelper.cloneMessage(IncrementalCalculation.request("pdm_import_xpe_file", bad.toString()));
+        assertTrue(StatusHelper.isErrorStatus(refused));
+        assertEquals("keep", ProjectManager.getProjectName());
+        // Worked sum: 0.25 W imported plus 0.3 W static gives 0.55, shown as "0.550 W"; had the
+        // refused file kept its 0.5 W and imports added up, the summary would read "1.050 W".
+        Path xpe = Files.write(dir.resolve("rest.xpe"), "power CLOCK 0.25\n".getBytes());
+        PdmModel reply = StatusHelper.cloneMessage(IncrementalCalculation.request("pdm_import_xpe_file", xpe.toString()));
+        assertFalse(StatusHelper.isErrorStatus(reply));
+        assertEquals("0.550 W", reply.getNavigation().getNodes(0).getSubtitle(), "0.3 W static, 0.25 W imported");
     }
 
     /** An estimate's part chooses the device (its static power); a part the device lists do not hold is refused with its line. */
